The table-output node offers no way to tell the step to keep going when a row fails to insert. Any such option saved in the node's settings is silently dropped, and a loaded step never reports it. Users want the option honoured when saving and shown again when loading.

createStep reads a fixed set of entries from the node's id JSON: the table, commit size and the truncate, specify-fields, batch-insert and table-name-in-field flags. It hands them to TransAssemblyUtil.createTableOutput. getStepConfig writes the same entries back from the TableOutputMeta. Kettle's TableOutputMeta also has an ignore-errors setting, with ignoreErrors() and setIgnoreErrors(boolean). Neither direction touches it, so an ignoreErrors entry in the JSON never reaches the step. A loaded transformation also cannot show the option in the designer.

I do not want to widen the createTableOutput signature, because it lives in a shared utility that other callers probably use. Instead I cast the returned step's StepMetaInterface to TableOutputMeta and set the flag right after the object id is assigned. That happens before the hops are rebuilt, and the new StepMeta is the one put into the hops, so they pick it up. createTableOutput probably leaves the flag at its default of false, so setting it explicitly every time is safe. Since the step is rebuilt on every save, clearing the option in the form also takes effect. On the way back, getStepConfig puts meta.ignoreErrors() into idMap next to the other flags. It uses the same accessor style as truncateTable() and useBatchUpdate().

For parsing I follow the tableNameInField pattern rather than the bare getBoolean calls. A missing or blank entry falls back to false, so nodes saved before this option existed behave exactly as now. The Javadoc on createStep lists the keys it reads, so it has to name the new one as well.

Take an id JSON containing "ignoreErrors":"true". Today the value is ignored and the step stops on the first failing insert. With the change the meta has ignoreErrors set to true, and getStepConfig emits ignoreErrors true. A JSON without the entry gives false in both versions. A test should round-trip a node through createStep and getStepConfig with the flag set and unset, and check that a node without the entry still yields false.

@@ -48,8 +48,8 @@
 
     /**
      * Reads from the id JSON: stepName, dataSource, tableName, commitSize, the flags isTruncate,
-     * specifyFields, isBatchInsert and tableNameInField, plus tableNameField and columnLinkList as
-     * a JSON array of ColumnLink.
+     * specifyFields, isBatchInsert, tableNameInField and ignoreErrors, plus tableNameField and
+     * columnLinkList as a JSON array of ColumnLink.
      */
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue,
@@ -128,6 +128,13 @@
                 specifyFields, isBatchInsert, DxpCommonUtil.changeColumnsMask(databaseType, columns),
                 DxpCommonUtil.changeStringMask(databaseType, tableName), tableNameInField, tableNameField, x, y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+        // Defaults to false when ignoreErrors is missing or blank, so older nodes still stop on the
+        // first failing insert.
+        boolean ignoreErrors = false;
+        if (StringUtil.isNotBlank(stepDetail.getStr("ignoreErrors"))) {
+            ignoreErrors = stepDetail.getBoolean("ignoreErrors");
+        }
+        ((TableOutputMeta) step.getStepMetaInterface()).setIgnoreErrors(ignoreErrors);
         // The caller may pass null when it does not collect connections.
         if (null != dataBaseMetaList) {
             dataBaseMetaList.add(dbMeta);
@@ -202,6 +209,7 @@
         idMap.put("isBatchInsert", meta.useBatchUpdate());
         idMap.put("tableNameInField", meta.isTableNameInField());
         idMap.put("tableNameField", meta.getTableNameField());
+        idMap.put("ignoreErrors", meta.ignoreErrors());
 
         //映射关系
         List<ColumnLink> linkList = new ArrayList<>();
